When a user refuses the community protocol, the page sends them to the home page as soon as the answer arrives, even if they have already switched to another tab or opened another screen. They are pulled away from something unrelated. A refusal should move the user only from a community page that is on screen. One that arrives earlier should wait until the page is back, without the question being asked again meanwhile, and should lapse if the protocol has been signed by then or the page is attached anew. An agreement must still count at once, wherever the user is.

checkProtocolState() returns early when ProtocolSignHandler.isSigned() is true, and otherwise hands a callback to ProtocolManager. The callback forwards each answer straight away: onAgreed() calls onProtocolSigned() and onDisAgreed() calls onProtocolNotSigned(). Nothing between the answer and the handler asks where the user is at that moment.

For a refusal that matters, because handling it ends in a jump to the home page. The answer comes through a callback, so there can be a gap between question and answer, and in that gap the user can change tabs or open another screen. The jump then happens from a page they are no longer looking at. The cause is that the answer is treated as valid for the moment it arrives, when it really belongs to the page that asked.

The two answers are not alike. An agreement records something about the user and moves nobody, so delaying it would only risk losing it. I keep it immediate, whatever the state of the page. A refusal is an act on the screen, so it is the only one that should wait for the page. That is why the new condition sits on the refusal path alone.

The simplest alternative is to throw away any refusal that arrives while the page is off screen. I reject it because the protocol question may well be shown as a screen of its own. In that case the page is paused exactly when the user answers, and dropping the refusal would lose every ordinary one. The user would come back and simply be asked again. Holding the refusal and acting on it when the page returns covers both that case and the tab switch.

Another option is to put the condition inside onProtocolNotSigned() itself. BaseCircleFragment overrides that method and calls super, so its own part would still run for a page off screen, and anyone calling the handler directly would find it silently postponed. Deciding before the handler is called keeps the override and the base behaviour together: both run, or both wait. A direct call to onProtocolNotSigned() behaves as it does today.

So the callback sets refusalHeld and calls settleRefusal(), which either acts, waits or drops. Take a user who has moved to another tab, so that isHidden() is true when onDisAgreed() fires. Under the present lines onProtocolNotSigned() runs immediately and the home page opens over the other tab. Under the new ones isPageOnScreen() gives false, refusalHeld stays true and nothing moves. When the page is shown again and checkProtocolState() runs, the refusal is settled and the jump happens from the community page. If the page is on screen all along, isPageOnScreen() gives true and the handler runs inside the same callback, as now.

What counts as on screen needs some care. Fragment.isVisible() looks tempting, but it also wants a view attached to a window, which is not yet so during the first resume. I combine isResumed(), isHidden() and getUserVisibleHint(), which cover a covered activity, a hidden tab and an unselected pager page. A nested fragment does not become hidden when its parent does, so the check climbs through getParentFragment() and requires the same of every ancestor. getUserVisibleHint() is deprecated, yet it defaults to true and is harmless where no pager sets it.

A held refusal needs a moment to be settled. The visibility check is one, because checkProtocolState() now looks at refusalHeld before asking anything. It returns in that case whether or not the page is already on screen, so a question that has been answered is not put a second time. I also settle in onResume(), after super.onResume(). That catches a refusal given just before the page resumes, and a return from another screen in case the base class does not report that as a visibility change. If the base class does report it from within its own onResume(), the refusal is settled there and the second call finds refusalHeld false.

A held refusal can also go stale. If the protocol is signed elsewhere in the meantime, acting on the old answer would throw out a user who has agreed, so both checkProtocolState() and settleRefusal() drop it once isSigned() is true. An agreement reaching this page's own callback clears it too, before onProtocolSigned() runs, so I do not depend on how soon isSigned() reflects it. This also means a refusal that arrives after signing no longer opens the home page even with the page on screen, which is right, since the question was only asked while nothing was signed. Finally, onAttach() clears the flag, so a fragment attached again starts with a fresh question and not with an answer from its earlier life.

I use a plain boolean without synchronisation. The callback can lead directly to navigation today, so it probably arrives on the main thread, the same one as the lifecycle methods. That is worth confirming in ProtocolManager. It also remains to be checked that a nested page gets a visibility change when its parent tab returns; if it does not, the refusal waits for the next resume.

Tests should pin down a refusal while resumed and shown, which calls onProtocolNotSigned() once and immediately; a refusal while hidden, which calls nothing until the page is shown again and then calls it exactly once with no second question; and the same with only the parent hidden. They should also cover a refusal followed by signing, which never calls it, and an agreement while hidden, which calls onProtocolSigned() at once.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.mycenter.common.util.JumpUtil;
 import com.huawei.mycenter.mcwebview.contract.js.v2.ICommunityProtocol;
@@ -20,12 +21,18 @@
 
 /**
  * Checks the community protocol whenever the fragment's visibility changes and routes the user's
- * answer to the two handlers below. A page without a cached answer shows the loading view on its
- * first load.
+ * answer to the two handlers below: an agreement at once, a refusal only while the page is on
+ * screen. A page without a cached answer shows the loading view on its first load.
  */
 public abstract class CommunityBaseCheckFragment extends BaseHomeFragment implements ICommunityProtocol {
     private static final String TAG = "CommunityBaseCheckFragment";
     private WeakReference<Context> weakContext;
+
+    /**
+     * Whether the user has refused the protocol and the refusal still has to be acted on, because
+     * the page was not on screen when the answer came.
+     */
+    private boolean refusalHeld;
 
     /**
      * Whether a cached answer of the page's first load is stored, which the load shows at once.
@@ -54,18 +61,27 @@
     public void checkProtocolState() {
         if (ProtocolSignHandler.isSigned()) {
             /* 社区协议已签署 */
+            refusalHeld = false;
+            return;
+        }
+
+        // The question is already answered, so it is not asked again before the answer is settled.
+        if (refusalHeld) {
+            settleRefusal();
             return;
         }
 
         ProtocolManager.getInstance().checkCommunityProtocol(getActivity(), new CommunityProtocolCallback() {
             @Override
             public void onAgreed() {
+                refusalHeld = false;
                 onProtocolSigned();
             }
 
             @Override
             public void onDisAgreed() {
-                onProtocolNotSigned();
+                refusalHeld = true;
+                settleRefusal();
             }
         });
     }
@@ -75,6 +91,15 @@
         super.onAttach(context);
         // Held weakly so a detached fragment does not keep the activity alive.
         weakContext = new WeakReference<>(context);
+        // A refusal from an earlier attachment is void, the page asks anew.
+        refusalHeld = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have refused on another screen or just before the page came up.
+        settleRefusal();
     }
 
     @Override
@@ -95,6 +120,37 @@
         }
     }
 
+    /**
+     * Whether the user is on this page: it and all the fragments around it are resumed and shown.
+     */
+    private boolean isPageOnScreen() {
+        // A nested fragment is not marked hidden when its parent is, so each parent is asked too.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.isResumed() || page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts on a held refusal if the page is on screen and keeps it for later if not. A refusal
+     * is dropped when the protocol has been signed in the meantime.
+     */
+    private void settleRefusal() {
+        if (!refusalHeld) {
+            return;
+        }
+        if (ProtocolSignHandler.isSigned()) {
+            refusalHeld = false;
+            return;
+        }
+        if (isPageOnScreen()) {
+            refusalHeld = false;
+            onProtocolNotSigned();
+        }
+    }
+
     @Override
     public void onProtocolSigned() {
         // Skipped when the fragment was never attached.
